DeferredActionConsumer picks its behaviour from a bare mode number, and acceptThrows holds the full body of every behaviour inline. The permission and reboot cases are the hardest to follow: the dialog choice and the session-state decision sit several levels deep, and one nested lambda parameter hides the outer result. Make the modes readable by name, and make those two cases readable on their own, so that boot or permission handling can be changed safely. This is a restructuring only: constructors, mode numbers, dialogs, log texts, call order and the values listeners receive must all stay as they are.

acceptThrows is a dispatcher, but it does not read like one. It switches on mode using the literals 0, 1, 2 and 3, and each branch contains its whole implementation. To learn what 2 means, I have to go back to the file header, or read the branch and infer from AppConfigResult and the boot calls that it continues a reboot. One constructor also passes a literal 1 to the primary constructor, and nothing in that call says that this is the permission mode.

The permission branch mixes two jobs. One is the contract with the listener: forward the granted value, or report false after explaining the denial. The other is the explanation itself, which filters the requested permissions and then picks between a single-permission dialog and a combined one. The second job takes up most of the branch, so the two consumer.accept calls end up far below the test that chooses between them and the contract is hard to see.

The reboot branch is worse, because it has three levels of conditions on its success path. Inside result.isSuccess it tests currentState != 1, and inside that it tests currentState != 2. A reader has to invert both tests to see that there are simply three outcomes: state 1 restores the session, state 2 is a rejected authorization, and anything else finishes boot with success. The order in which they appear is also awkward, since state 1 comes last although it is tested first.

There is a further trap in the restore path. The callback given to AppSession.restore names its parameter result, which is also the name of the AppConfigResult in the enclosing branch. The inner result.isSuccess is the restore outcome, which is the correct value to report, but a comment is needed to say so. If someone renamed only the lambda parameter, the body would still compile and would silently report the configuration result, which is always successful at that point.

I want acceptThrows to keep the routing, the casts that set up each branch and the listener contract, while the two long procedures move into private methods of this class. explainDenial takes the requested permissions and shows the right dialog. resumeBoot takes the consumer and carries the success path of a reboot. The branches for the checklist item, the conversation refresh and the feed id cards are short and mostly linear, so moving them would only add indirection.

For the modes I use private constants with the same values 0 to 3. An enum would be stronger typing, but the constructors take an Int, and the reboot caller in App passes a literal 2 with singleCommand set to false. Changing that parameter type would break such callers, and an enum kept beside the Int would need a mapping that adds nothing. The constants sit at file level rather than in a companion object, so the class itself gains no new static member. That is the cautious choice if instances are ever serialized, which is probably the case.

The fallback branch deserves care. It is an else, so every mode outside 0 to 3 reaches the feed handling and finally runs the listener as an MNAction. I do not know which number callers use for it, so I give it no constant and keep it as else. Inventing a value such as 4 and rejecting the rest could break a caller that is correct today. The comment above the constants states this rule.

The order of side effects matters in the reboot path. Today the boot stage is set, the session is initialized and the state is read before data is cast to SubscriptionHandler?. If I passed the handler as an argument to resumeBoot, that cast would happen before App.setBootStage(2), and a wrong data type would then fail at a different moment. So resumeBoot receives only the consumer and performs the cast itself, at the same point in the sequence as now. The permission cast is different: it is already the first step of the denial block, so casting in the argument of explainDenial keeps its timing.

The nested conditions become a when over currentState with branches for 1, 2 and else. The state is still read once, after initialize, and the three outcomes are equivalent to the present tests. I leave the numbers 1 and 2 as literals there, because they belong to AppSession, and a private copy of their names in this class could drift away from their owner. A short comment in each branch says what the state leads to. The restore callback parameter becomes restoreResult, and since the AppConfigResult is no longer in scope inside resumeBoot, the two cannot be confused.

Consider a permission example. The mode is 1, singleCommand is true, the callback delivers false, and two permissions were requested, of which one is now granted. Under the present lines, denied has one element, DialogHelper.showPermissionDeniedDialog receives it, and the consumer then hears false. Under the new lines, acceptThrows calls explainDenial, the same filter leaves the same single element, the same dialog is shown, the method returns early, and the consumer hears false.

An edge case in that filter is a denied callback after which every permission turns out to be granted. Then denied.size is 0, and the present code builds the combined dialog with an empty list of names. That is questionable, but changing it would alter what users see and perhaps what listeners should hear, so it does not belong in a restructuring. The new method keeps the test denied.size == 1, and its comment says openly that zero goes to the combined dialog, which makes the oddity easier to find and decide on later.

A reboot example covers the other method. With mode 2, a successful AppConfigResult and a current state of 1, the present code logs the restore message and calls AppSession.restore. If the restore then fails, App.finishBoot is still called and the consumer receives false through MNCallback.safeInvoke. The new lines do the same, with restoreResult.isSuccess supplying that false. With a state of 2, both versions log the authorization error, report false and then begin the terminal failure, in that order.

The remaining comments need attention, because some describe positions that change. The remark that the listener hears false right after show() returns sits next to code that will no longer contain show(), and it never fitted the single-permission dialog. I reword it to speak of the dialog in general. The remark about the shadowed lambda parameter becomes false once the name is different, so its replacement only states which result reaches the listener and when.

Tests should pin down the outcomes rather than the new structure. For permissions, they should cover one, several and zero still-denied entries, and check both the dialog chosen and the single false sent to the listener. For a reboot, they should cover states 1, 2 and some other value, including a failed restore after a successful configuration, and check the order of the App and AppSession calls. One more case should use a mode above 3 and confirm that it still reaches the feed branch. AppSession, App and the dialog helpers are called statically, so such tests probably need static mocking.

@@ -57,6 +57,23 @@
 
 import timber.log.Timber
 
+/*
+ * Modes with a branch of their own in acceptThrows. Callers pass them as plain numbers, so the
+ * values must not change. Any mode not named here takes the feed id card branch.
+ */
+
+/** Marks a welcome checklist item once its command has returned. */
+private const val MODE_CHECKLIST_ITEM = 0
+
+/** Handles the answer to a device-permission request. */
+private const val MODE_PERMISSION_ANSWER = 1
+
+/** Continues an app reboot after the configuration has loaded. */
+private const val MODE_REBOOT = 2
+
+/** Refreshes a conversation screen with newly loaded data. */
+private const val MODE_CONVERSATION_REFRESH = 3
+
 class DeferredActionConsumer(
     val data: Any?,
     val listener: Any?,
@@ -79,83 +96,37 @@
         singleCommand: Boolean,
         listener: MNConsumer<Any?>,
         data: Array<DevicePermissionHandler.Permission>,
-    ) : this(data, listener, singleCommand, 1)
+    ) : this(data, listener, singleCommand, MODE_PERMISSION_ANSWER)
 
     @Suppress("UNCHECKED_CAST")
     override fun acceptThrows(`object`: Any?) {
         when (mode) {
-            0 -> {
+            MODE_CHECKLIST_ITEM -> {
                 // The checklist item is marked completed only when singleCommand is false; the
                 // error is passed on unchanged either way.
                 val error = `object` as CommandError
                 (data as WelcomeChecklistItem).isCompleted = !singleCommand
                 (listener as MNConsumer<Any?>).accept(error)
             }
-            1 -> {
+            MODE_PERMISSION_ANSWER -> {
                 val granted = `object` as Boolean
                 val consumer = listener as MNConsumer<Any?>
                 // When permission is denied and singleCommand is set, the denial is explained
                 // before reporting; otherwise the granted value is forwarded as is.
                 if (!granted && singleCommand) {
-                    val permissions = data as Array<DevicePermissionHandler.Permission>
-                    // Keep only the permissions that are still not granted
-                    val denied = permissions.filter {
-                        MBApplication.mainActivity.checkSelfPermission(it.devicePermission) !=
-                            PackageManager.PERMISSION_GRANTED
-                    }
-                    // Exactly one still-denied permission gets its own dialog; any other count,
-                    // including zero, falls through to the combined dialog that names each
-                    // friendly name.
-                    if (denied.size == 1) {
-                        DialogHelper.showPermissionDeniedDialog(denied[0])
-                    } else {
-                        val builder = SmallDialogBuilder()
-                        builder.withTitle(
-                            MNString.fromStringRes(
-                                R.string.permission_denied_multiple_prompt_template,
-                                denied.map { it.friendlyName },
-                            )
-                        )
-                        builder.withGutters(
-                            ActionWithTitle(R.string.cancel, ScreenAction(21)),
-                            ActionWithTitle(R.string.go_to_settings, NavigationAction(19)),
-                        )
-                        builder.show()
-                    }
-                    // The listener hears false right after show() returns, whatever button the
-                    // user later picks.
+                    explainDenial(data as Array<DevicePermissionHandler.Permission>)
+                    // The listener hears false as soon as the dialog has been requested, whatever
+                    // button the user later picks.
                     consumer.accept(false)
                 } else {
                     consumer.accept(granted)
                 }
             }
-            2 -> {
+            MODE_REBOOT -> {
                 val result = `object` as AppConfigResult
                 val consumer = listener as MNConsumer<Any?>
-                // On success the session is rebuilt against the primary network, and then the
-                // resulting session state decides how boot finishes.
                 if (result.isSuccess) {
-                    App.setBootStage(2)
-                    Timber.d("Re-Initializing App Session...")
-                    AppSession.initialize(AppConfig.getPrimaryNetwork())
-                    val currentState = AppSession.getCurrentState()
-                    val handler = data as SubscriptionHandler?
-                    if (currentState != 1) {
-                        if (currentState != 2) {
-                            MNCallback.safeInvoke(consumer, true)
-                            App.finishBoot(handler, EventClickHandler(9))
-                        } else {
-                            Timber.e("Reboot: Application Authorization Rejected!")
-                            MNCallback.safeInvoke(consumer, false)
-                            App.beginTerminalFailure()
-                        }
-                    } else {
-                        Timber.d("Restoring Session...")
-                        // Boot finishes only after restore calls back, and the listener then
-                        // receives that restore result's isSuccess, not the config result, which
-                        // the lambda parameter shadows.
-                        AppSession.restore(handler, MNConsumer { result -> App.finishBoot(handler, MNConsumer { MNCallback.safeInvoke(consumer, result.isSuccess) }) })
-                    }
+                    resumeBoot(consumer)
                 } else {
                     Timber.e(c_2.e(result.errorCode, "Reboot Failure. Configuration Error Code: "))
                     // On config failure, singleCommand chooses between an error dialog whose
@@ -167,7 +138,7 @@
                     }
                 }
             }
-            3 -> {
+            MODE_CONVERSATION_REFRESH -> {
                 val conversation = `object` as Conversation
                 val rootConversation = data as Conversation
                 // The root conversation absorbs the new data before the refresh coroutine, bound
@@ -194,4 +165,67 @@
             }
         }
     }
+
+    /**
+     * Tells the user which of the requested permissions are missing. Exactly one still-denied
+     * permission gets its own dialog; any other count, including zero, gets the combined dialog
+     * that lists each friendly name.
+     */
+    private fun explainDenial(requested: Array<DevicePermissionHandler.Permission>) {
+        // Keep only the permissions that are still not granted
+        val denied = requested.filter {
+            MBApplication.mainActivity.checkSelfPermission(it.devicePermission) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.size == 1) {
+            DialogHelper.showPermissionDeniedDialog(denied[0])
+            return
+        }
+        val builder = SmallDialogBuilder()
+        builder.withTitle(
+            MNString.fromStringRes(
+                R.string.permission_denied_multiple_prompt_template,
+                denied.map { it.friendlyName },
+            )
+        )
+        builder.withGutters(
+            ActionWithTitle(R.string.cancel, ScreenAction(21)),
+            ActionWithTitle(R.string.go_to_settings, NavigationAction(19)),
+        )
+        builder.show()
+    }
+
+    /**
+     * Continues a reboot whose configuration loaded successfully. The session is rebuilt against
+     * the primary network, and the resulting session state decides how boot finishes and what
+     * consumer receives.
+     */
+    private fun resumeBoot(consumer: MNConsumer<Any?>) {
+        App.setBootStage(2)
+        Timber.d("Re-Initializing App Session...")
+        AppSession.initialize(AppConfig.getPrimaryNetwork())
+        val currentState = AppSession.getCurrentState()
+        val handler = data as SubscriptionHandler?
+        when (currentState) {
+            1 -> {
+                // Boot finishes only after restore calls back, and consumer then receives the
+                // outcome of the restore.
+                Timber.d("Restoring Session...")
+                AppSession.restore(handler, MNConsumer { restoreResult ->
+                    App.finishBoot(handler, MNConsumer { MNCallback.safeInvoke(consumer, restoreResult.isSuccess) })
+                })
+            }
+            2 -> {
+                // A rejected authorization ends the reboot for good
+                Timber.e("Reboot: Application Authorization Rejected!")
+                MNCallback.safeInvoke(consumer, false)
+                App.beginTerminalFailure()
+            }
+            else -> {
+                // Nothing to restore, so success is reported before boot finishes
+                MNCallback.safeInvoke(consumer, true)
+                App.finishBoot(handler, EventClickHandler(9))
+            }
+        }
+    }
 }
